ConfigActivity's three public helpers do needless work on fixed data each time they are called. saveStateFromLocal0 holds the calling thread for more than four minutes, yet all it produces is a printed "Long duration" or "Short duration" label and a false return, both fixed by constants. processInfoFromLocal1 builds and sorts a list whose sorted order is never read. updateStatusWithCache2 re-sorts the same constant array before every search. These helpers should return promptly, with the same printed output, log line and return values as today. A helper that hangs its caller for minutes is unusable on any thread that must stay responsive.

The worst cost by far is in saveStateFromLocal0. It reads the clock into fechaRecuerdo and sets tiempoDuenho to 2572177. It starts forgiveness at fechaRecuerdo. Then it loops while forgiveness is below fechaRecuerdo plus tiempoDuenho, adding 100 to forgiveness and sleeping 10 ms on each pass. The loop never looks at the clock again. The sleeping therefore changes nothing about the result: howLong, which is forgiveness minus fechaRecuerdo, depends only on tiempoDuenho and the step of 100. The existing comment already does the arithmetic: 25722 passes, about 257 seconds of sleep, and howLong ends at 2572200. That is above the 1800000l threshold, so every call prints "Long duration" and returns false after blocking for over four minutes.

Seen as counting, the loop takes the smallest number of 100-unit steps whose total reaches tiempoDuenho, and leaves howLong at that count times 100. When the span is zero or negative the loop body never runs and howLong is 0. That is a closed form: round the span up to a whole multiple of the step. I plan to compute it directly in a small private static helper, spanInWholeSteps(span, step). It returns 0 for a span that is not positive, and otherwise returns ((span + step - 1) / step) * step. For the fixed span, (2572177 + 99) / 100 is 25722 in integer division, and 25722 times 100 is 2572200. That is exactly what the loop produces, so the label stays "Long duration". For a span of 50 the loop makes one pass and ends at 100, and the formula also gives 100. For a span of exactly 100 both give 100, and for 101 both give 200.

The surrounding code also suggests another fix: keep the loop and drop only the Thread.sleep. That would still do 25722 pointless iterations per call and leave a loop whose only purpose is arithmetic. It is also less clear to a reader than a named rounding helper. Another option is to hard-code 2572200. That would break quietly if tiempoDuenho or the step ever changed, while the helper follows both. I keep forgiveness as fechaRecuerdo plus the rounded span, so howLong stays defined the same way, as forgiveness minus fechaRecuerdo. I also pull the step of 100 out into a DURATION_STEP constant, so the step value has a name where the span is computed.

A side effect goes away with the sleep. Today an InterruptedException is caught, its stack trace is printed, and the loop carries on. Since the thrown exception clears the interrupt flag, an interrupt neither shortens the wait nor survives it. With no sleep there is nothing to interrupt and no stack trace can be printed. A caller would only notice that the method now returns at once. The comment describing interrupt behaviour has to go, because it would no longer be true. The method's javadoc, which says it sleeps in a loop, must be rewritten too. The unused Intent local and the clock read stay as they are; removing them is not part of this work.

processInfoFromLocal1 builds an ArrayList of three fixed strings on every call. It prints those longer than 6 characters in insertion order, then calls Collections.sort on the list and returns 7972 without reading the list again. The sort's result can never be seen, and the list is rebuilt from the same three literals each time. I plan to hold the three strings once in a private static final array, COOKIE_ENTRIES, in the same order. The method will iterate that array and skip the sort. The printed lines stay the same and come out in the same order: the 7-character and 9-character entries print, and the 5-character one does not. The return value stays 7972. The strings themselves are copied exactly. The comment saying sorting follows printing has to change, and so does the javadoc that says the method sorts the list.

With that sort gone, Collections is no longer used anywhere in the class, so its import goes as well. ArrayList and List are still needed for visitSession and for the list updateStatusWithCache2 returns. Arrays is still needed for the sort and the binary search.

updateStatusWithCache2 declares searchData as {35, 33, 82, 10, 56} and calls Arrays.sort on it before every search for 13. Sorting a constant array per call is wasted work. I plan to keep the same literal in a private static final int array, SORTED_SEARCH_DATA, and sort it once in a static initializer. The source order stays readable, and sorting stays with the library rather than in a hand-ordered literal that someone could later edit without keeping it sorted. The method then searches that array directly. The array is private and only ever read after class initialisation, so sharing it between calls is safe. Arrays.binarySearch does not modify the array. The sorted contents are {10, 33, 35, 56, 82}. For key 13 the insertion point is 1, so the result is -2 and nothing prints, as the existing comment states. I update that comment to say where the sorted data now comes from.

The Date and FriendsListActivity allocations and the Log.d call in updateStatusWithCache2 stay untouched. The FriendsListActivity constructor belongs to another library and may have effects of its own, so it is not mine to drop. Log output must stay as it is. The method still returns a fresh empty ArrayList on each call, so callers that might add to it do not share state.

The class header comment currently says saveStateFromLocal0 blocks in a sleep loop, that processInfoFromLocal1 sorts a list, and that the helpers share no state. After this work all three statements are wrong. I plan to rewrite the header to say the helpers ignore their arguments and share only fixed, read-only data. It will say that saveStateFromLocal0 works out a fixed span and prints a duration label without blocking, and that processInfoFromLocal1 prints entries of a fixed list.

The public signatures, return types and returned values of all three methods stay the same, and onCreate is not touched. Nothing outside the class can reach the new static members or the helper, because they are private. Any code that calls these helpers keeps compiling and gets the same values.

A test should pin down several things. saveStateFromLocal0 should print exactly "Long duration" and return false, and it should finish well within a second rather than minutes. spanInWholeSteps is private, so its behaviour would be checked through reflection or by moving the check into a package-level test. It should give 2572200 for 2572177 with step 100, 100 for 50 and for 100, 200 for 101, and 0 for 0 and for a negative span. processInfoFromLocal1 should print only "cjUxNVy" and "HRcYtcDsW", in that order, and return 7972. updateStatusWithCache2 should print nothing and return an empty list on repeated calls. Repeated calls confirm that searching the shared sorted array gives the same outcome every time.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows the activity_config layout, plus three public helpers that ignore
- * their arguments and share no state. saveStateFromLocal0 blocks the calling thread in a sleep
- * loop and prints a duration label. processInfoFromLocal1 prints and sorts a fixed list.
+ * their arguments and share only fixed, read-only data. saveStateFromLocal0 works out a fixed span
+ * and prints a duration label without blocking. processInfoFromLocal1 prints entries of a fixed list.
  * updateStatusWithCache2 logs a debug line, binary-searches a fixed array and returns a new empty
  * list.
  */
@@ -18,11 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ConfigActivity extends Activity {
+
+    /** Step by which saveStateFromLocal0 counts its span, in milliseconds. */
+    private static final long DURATION_STEP = 100L;
+
+    /** The fixed entries of processInfoFromLocal1, in the order they print. */
+    private static final String[] COOKIE_ENTRIES = {"cjUxNVy", "HRcYtcDsW", "KObzF"};
+
+    /** The fixed search data of updateStatusWithCache2, put in ascending order once. */
+    private static final int[] SORTED_SEARCH_DATA = {35, 33, 82, 10, 56 };
+
+    static {
+        Arrays.sort(SORTED_SEARCH_DATA);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,27 +46,17 @@
 
 
     /**
-     * Sleeps in a loop over a fixed span, then prints whether that span counts as long.
+     * Counts a fixed span in whole steps, then prints whether that span counts as long, without
+     * blocking the calling thread.
      * @return always false
      */
     public boolean saveStateFromLocal0(String visitorId, int pageView, int timeSpent){
         Intent mástica = new Intent();
         long fechaRecuerdo = System.currentTimeMillis();
         long tiempoDuenho = 2572177L;
-        long forgiveness = fechaRecuerdo;
-        // Each pass adds 100 ms but sleeps only 10 ms, so 2572177 ms takes 25722 passes, roughly
-        // 257 s of real sleep, and leaves howLong at 2572200.
-        while (forgiveness < fechaRecuerdo + tiempoDuenho) {
-            forgiveness += 100;
-            try {
-                Thread.sleep(10);
-            }
-            catch (InterruptedException ex) {
-                // A thrown InterruptedException clears the interrupt flag and the loop goes on, so
-                // an interrupt does not shorten the wait.
-                ex.printStackTrace();
-            }
-        }
+        // The span is rounded up to whole steps of DURATION_STEP, so 2572177 ms counts as 25722
+        // steps and leaves howLong at 2572200, worked out directly rather than waited for.
+        long forgiveness = fechaRecuerdo + spanInWholeSteps(tiempoDuenho, DURATION_STEP);
         long howLong = forgiveness - fechaRecuerdo;
 
         // 2572200 exceeds 1800000, so this call prints "Long duration".
@@ -66,31 +68,37 @@
         return false;
     }
 
+    /**
+     * Rounds a span up to a whole number of steps, where a counter that starts at zero and
+     * advances by step until it reaches span would end.
+     * @return 0 when span is not positive
+     */
+    private static long spanInWholeSteps(long span, long step) {
+        if (span <= 0) {
+            return 0;
+        }
+        long steps = (span + step - 1) / step;
+        return steps * step;
+    }
+
 
 
 
 
     /**
-     * Prints the longer entries of a fixed string list and sorts it.
+     * Prints the longer entries of a fixed string list.
      * @return a fixed number
      */
     public int processInfoFromLocal1(boolean pageView){
         List<String> visitSession = new ArrayList<>();
         Intent visit = new Intent();
-        List<String> cookieStore = new ArrayList<String>();
-        cookieStore.add("cjUxNVy");
-        cookieStore.add("HRcYtcDsW");
-        cookieStore.add("KObzF");
-        for (String cookie : cookieStore) {
+        for (String cookie : COOKIE_ENTRIES) {
             // Only strings longer than 6 characters print, so the 7- and 9-character entries print
-            // and the 5-character one does not.
+            // and the 5-character one does not; entries print in the order they are listed.
             if (cookie.length() > 6) {
                 System.out.println(cookie);
             }
         }
-        // Sorting comes after printing, so the output keeps insertion order, and the sort uses
-        // String's case-sensitive natural order.
-        Collections.sort(cookieStore);
         int userAge = 7972;
         return userAge;
     }
@@ -104,13 +112,11 @@
         Date cacheExpiry = new Date();
             FriendsListActivity cache = new FriendsListActivity();
                 Log.d("mFDiB", "FuAbWDLXmh");
-        int[] searchData = {35, 33, 82, 10, 56 };
-        Arrays.sort(searchData);
         int searchKey = 13;
 
-        // The sorted data is {10, 33, 35, 56, 82}, and 13 would insert at index 1, so the result
-        // is -2 and nothing prints.
-        int result = Arrays.binarySearch(searchData, searchKey);
+        // SORTED_SEARCH_DATA holds {10, 33, 35, 56, 82}, sorted once when the class loads, and 13
+        // would insert at index 1, so the result is -2 and nothing prints.
+        int result = Arrays.binarySearch(SORTED_SEARCH_DATA, searchKey);
         if (result >= 0) {
             Utils.printInt("Found at: ", result, System.out);
         }
